Renaming a sector can only be done on the calling thread today. The class does carry a background version of the rename, but it is private and nothing can start it. It also repeats the same seven table updates by hand, so the two copies can drift apart. Callers should be able to start a sector rename off the main thread and be told on the main thread when it has finished, so they can refresh their screens. Both ways of renaming must keep updating exactly the same tables, in the same order, with the same arguments. The existing synchronous call must keep working as it does now.

The class renames one sector inside a finca. The public method updateAllTableFromNombreSectorNombreFinca updates the sector row first. It then updates the agua, foliar and suelo muestras with the four-argument form (finca, old sector, finca, new sector), and finally the fertilizacion, riego teorico and riego real tables with the three-argument form (old sector, new sector, finca). All of this runs on whatever thread called it. The only known caller is the name-changing dialog, which constructs the object and calls this method directly.

Below the method sits executeAsyntaskUpdateFromNombreSectorNombreFinca, an AsyncTask whose doInBackground repeats the same seven calls and whose pre and post hooks log "actualizando...." and "actualizado". The class is private and has no constructor taking anything. Nothing outside can start it, and the public method does its own work instead of handing off to it. So the background path is effectively unused, while its javadoc warns that any change to one list must be copied into the other.

That gives two weaknesses that share one cause. There is no way for a caller to ask for the rename off the main thread or to learn when it is done. And the list of updates lives in two places, kept in step only by a comment. If someone adds an eighth dependent table to the synchronous method and forgets the task, the two paths rename different sets of tables. The result is sectors whose samples or riegos still point at the old name.

I want one private method, runAllUpdates, that holds the seven calls with their existing comments and argument orders, untouched. The public synchronous method becomes a one-line delegation to it, and doInBackground becomes the same one line. The duplication then disappears by construction rather than by discipline, and the javadoc on the task can say what it does instead of warning about drift.

For the caller-facing side I add a public method, updateAllTableFromNombreSectorNombreFincaInBackground, that takes a listener and executes the task. The listener is a small public interface nested in the class, OnSectorRenamedListener, with a single method that receives the old sector name, the new sector name and the finca. The task gets a constructor storing the listener. onPostExecute, which AsyncTask runs on the main thread, keeps its log line and then calls the listener if it is not null. Passing null is allowed for callers that only want the work to happen off the main thread and do not care about completion.

I considered making the existing task public and letting callers construct it themselves. That would expose an inner non-static class with an awkward name and tie callers to AsyncTask as the mechanism. A method on UpdateSector keeps the choice of threading inside the class, next to the synchronous method callers already know.

I also considered passing a plain Runnable as the callback. The rename's whole point is that a screen showing the old name needs to swap in the new one. Handing the listener the old and new names and the finca saves every caller from capturing those values again in a closure. A dedicated interface also reads better at the call site than an anonymous Runnable.

Take the example the existing comment uses: finca F, old sector "A", new sector "B". Today updateAllTableFromNombreSectorNombreFinca runs updateSectorFromSectorname("A", "B", F), then the three muestra updates with (F, "A", F, "B"), then the three fertilizacion and riego updates with ("A", "B", F), all on the caller's thread, with nothing logged. After the change the same call produces exactly the same seven calls in the same order on the same thread, because it goes through runAllUpdates, whose body is the current one. Calling the new background method with a listener logs "actualizando....", runs those same seven calls on a worker thread, logs "actualizado", and then calls onSectorRenamed("A", "B", F) once on the main thread. Calling it with null gives the same two log lines and the same updates, and no callback.

Some edge cases matter. AsyncTask must be executed from the main thread, so the new method should be called from UI code, which is where a rename dialog lives anyway. The task holds the listener strongly. If the listener is a fragment that has gone away by the time onPostExecute runs, the callback still fires, and the listener should check that its view still exists before touching it. Renaming a sector to its own name just runs seven no-op updates and reports success. I do not add special handling for that, because the synchronous path does not either and both paths should behave the same.

One thing still has to be checked. The view model update methods probably hand off to repositories, and those may already post their writes to their own background executors. If they do, "finished" in onPostExecute means all seven updates have been dispatched, not necessarily committed. The callback is still useful for ordering UI refreshes after the rename has been issued, but I note it in the listener's javadoc wording by saying the updates "have run" rather than promising database durability.

Nothing else has to change for existing callers. The constructor, the public synchronous method's name and behaviour, and the view model calls stay as they are. The unused dialogFragment_Programacion field and the stored application stay too. The file header and the task's javadoc both describe the old duplication and the unused task, so both need rewording to match the shared list and the new entry point.

A test should pin down that both entry points produce the same sequence of seven calls with the same arguments for a given (old, new, finca) triple, using recording fakes of the view models. It should also check that the listener receives ("A", "B", F) exactly once and only after the last riego update, and that a null listener causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Renames one sector inside a finca and carries the new name to the sector row, the agua, foliar
  * and suelo muestras, and the fertilizacion and riego tables that reference it.
- * updateAllTableFromNombreSectorNombreFinca runs the seven updates on the calling thread. The
- * inner AsyncTask runs the same seven updates, in the same order, on a background thread and logs
- * before and after. The finca name stays fixed throughout; only the sector part of each key
- * changes.
+ * updateAllTableFromNombreSectorNombreFinca runs the seven updates on the calling thread.
+ * updateAllTableFromNombreSectorNombreFincaInBackground runs the same seven updates, in the same
+ * order, on a background thread, logs before and after, and tells an optional listener on the main
+ * thread once they have run. Both paths share one list of updates. The finca name stays fixed
+ * throughout; only the sector part of each key changes.
  */
 package com.velletia.reutivarapp.MVVM.Triggers;
 
@@ -36,6 +37,15 @@
     private RiegosRealViewModel riegosRealViewModel;
     DialogFragment_Programacion dialogFragment_Programacion;
 
+    /**
+     * Receives the old and new sector names and the finca on the main thread once a background
+     * rename has run all its updates, so the caller can refresh what it shows.
+     */
+    public interface OnSectorRenamedListener
+    {
+        void onSectorRenamed(String oldnamesector, String newnamesector, String nombreFinca);
+    }
+
     public UpdateSector(Application application, String oldnamesector, String newnamesector, String nombreFinca)
     {
         sectoresViewModel = new SectoresViewModel(application);
@@ -53,6 +63,24 @@
 
     public void updateAllTableFromNombreSectorNombreFinca()
     {
+        runAllUpdates();
+    }
+
+    /**
+     * Starts the rename on a background thread. Must be called from the main thread. The listener,
+     * if not null, is called on the main thread after the seven updates have run.
+     */
+    public void updateAllTableFromNombreSectorNombreFincaInBackground(OnSectorRenamedListener listener)
+    {
+        new executeAsyntaskUpdateFromNombreSectorNombreFinca(listener).execute();
+    }
+
+    /**
+     * The single list of updates used by both entry points, so the two paths always rename the
+     * same tables in the same order with the same arguments.
+     */
+    private void runAllUpdates()
+    {
         // The sector row goes first, then its dependents; the finca name is passed unchanged.
         sectoresViewModel.updateSectorFromSectorname(oldnamesector, newnamesector, nombreFinca);
         // The muestra updates take old finca, old sector, new finca, new sector. Passing
@@ -69,11 +97,17 @@
     }
 
     /**
-     * Repeats the list of updates in updateAllTableFromNombreSectorNombreFinca. A change to one
-     * list has to be made in the other, or the two paths would leave different tables renamed.
+     * Runs runAllUpdates off the main thread and reports to the listener, if any, when it is done.
      */
     private class executeAsyntaskUpdateFromNombreSectorNombreFinca extends AsyncTask<Void, Void, Void>
     {
+        private final OnSectorRenamedListener listener;
+
+        executeAsyntaskUpdateFromNombreSectorNombreFinca(OnSectorRenamedListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,13 +119,7 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            sectoresViewModel.updateSectorFromSectorname(oldnamesector, newnamesector, nombreFinca);
-            muestraAguaViewModel.updateMuestraAguaFromOnlyFincaSectorname(nombreFinca, oldnamesector, nombreFinca, newnamesector);
-            muestraFoliarViewModel.updateMuestraFoliarFromOnlyFincaSectorname(nombreFinca, oldnamesector, nombreFinca, newnamesector);
-            muestraSueloViewModel.updateMuestraSueloFromOnlyFincaSectorname(nombreFinca, oldnamesector, nombreFinca, newnamesector);
-            fertilizacionTeoricosViewModel.updateFertilizacionFromFincaSector(oldnamesector, newnamesector, nombreFinca);
-            riegosTeoricosViewModel.updateRiegosFromFincaSector(oldnamesector, newnamesector, nombreFinca);
-            riegosRealViewModel.updateRiegosFromFincaSector(oldnamesector, newnamesector, nombreFinca);
+            runAllUpdates();
             return null;
         }
 
@@ -100,6 +128,11 @@
         {
             super.onPostExecute(aVoid);
             Log.i("actualiza","actualizado");
+            // Runs on the main thread, after every update in runAllUpdates has been issued.
+            if (listener != null)
+            {
+                listener.onSectorRenamed(oldnamesector, newnamesector, nombreFinca);
+            }
         }
     }
 }
